The transformer that names select-list columns repeats one rule in three places. Each aggregate method separately checks that the relevant child is a plain column reference, wraps the aggregate under that column's alias, and otherwise throws with the expression's SQL. The only real difference, which child supplies the name, gets lost in the repetition, and a later change to the rule could easily miss a copy. State the rule once, and make the type dispatch in resolve easier to read. Resulting aliases, locations, exceptions, branch order and the public methods must all stay as they are.

The three aggregate methods, resolveAggExpr, resolveAggWithPropertyExpr and resolveAggWithIfExpr, have the same body apart from one expression. Each fetches a child, tests whether it is a ColumnRef, returns a new Alias built from the aggregate's location, the aggregate itself and the column's alias, and otherwise throws an AlgoException created from execeptionMessage and the aggregate's SQL. What differs is the child: getChild() in the first, getChild(1) in the second, getChild(0) in the third. That index is the one thing a reader needs from these methods, and it is the easiest thing to overlook among the repeated lines.

The cost is mostly about future changes. If the naming rule ever needs to accept another kind of child, or the failure has to carry more detail, the same change must be made three times, and missing one would leave the aggregate kinds behaving differently with nothing to signal it. The existing comment about child 1 versus child 0 shows that the index already needs care. So I want the index to be all that each method states, with the shared rule written once.

I put the rule in a private method, aliasByColumn, which takes the expression to wrap and the child that should name it. Its body is the present check, return and throw, typed on Expr. That typing looks safe: the FormulaExpr branch in resolve already passes a plain Expr to the Alias constructor and calls getLocation on it, and the three methods already hold their child in an Expr variable. The sql call is also made on the wrapped expression as before, so an overriding implementation in a node class is still the one that runs.

resolveColumnRef fits the same rule, because a column reference is simply named after itself. Passing it as both arguments gives the same Alias as today: same location, same wrapped expression, same getAlias value. The type check always succeeds for a real ColumnRef, so the throwing path cannot be reached from there. I considered leaving this method alone, but then the construction of a column-named alias would still be written in two places, which is what I am trying to get rid of.

Another option would be to drop the three aggregate methods and have resolve pick the child index directly. That would be shorter, but the methods are public and other code may call or override them, so they stay with their signatures and resolve keeps dispatching through them. A common supertype for the aggregate nodes with a method that returns the naming child would also work, but it reaches into the tree classes for a concern that belongs to this transformer.

In resolve, every branch returns, so the else keywords chain together conditions that are already exclusive by control flow. Writing them as separate checks makes each line read as one case and one answer, and the unmatched case follows naturally after the last one. The order must not move: Alias has to stay first so that an aliased expression is never wrapped twice, and since the node hierarchy probably matters for the rest, I keep the aggregate checks in their present sequence too.

Two inputs make the equivalence concrete. Take an aggregate over a column whose alias is price. Today resolveAggExpr gets the column from getChild() and returns an Alias named price around the aggregate; afterwards it hands that same child to aliasByColumn and the result is again named price. Take an aggregate over price * 2. The child is not a ColumnRef, so today the method throws an AlgoException built from the aggregate's SQL, and afterwards aliasByColumn throws one built from the same two arguments. The only trace of the difference is one more frame in the stack.

Callers are unaffected. ExprParser, SelectBuilder and SelectDataSetX resolve expressions through ColumnAliasTransformer.instance and cast the result to Alias, and every path through aliasByColumn that returns at all still returns an Alias. The new method keeps no state, so sharing the instance is as safe as it was.

The comment with the price example describes the shared rule, so it moves to aliasByColumn, together with a remark on why a column reference appears as both arguments. The comment about child 1 and child 0 remains true and stays put. A test should pin the part most easily broken: an AggWithPropertyExpr whose two children are columns with different aliases must take its name from child 1, and an AggWithIfExpr must take its name from child 0. Beyond that, each aggregate kind deserves one case with a non-column child that expects AlgoException, and a column reference should come back under its own alias.

@@ -29,15 +29,20 @@
 		// Tested first so an already aliased expression is never wrapped a second time.
 		if (expr instanceof Alias) {
 			return expr;
-		} else if (expr instanceof ColumnRef) {
+		}
+		if (expr instanceof ColumnRef) {
 			return resolveColumnRef((ColumnRef)expr);
-		}else if(expr instanceof AggExpr) {
+		}
+		if (expr instanceof AggExpr) {
 			return resolveAggExpr((AggExpr)expr);
-		}else if(expr instanceof AggWithPropertyExpr) {
+		}
+		if (expr instanceof AggWithPropertyExpr) {
 			return resolveAggWithPropertyExpr((AggWithPropertyExpr)expr);
-		}else if(expr instanceof AggWithIfExpr) {
+		}
+		if (expr instanceof AggWithIfExpr) {
 			return resolveAggWithIfExpr((AggWithIfExpr)expr);
-		}else if(expr instanceof FormulaExpr) {
+		}
+		if (expr instanceof FormulaExpr) {
 			return new Alias(expr.getLocation(), expr,((FormulaExpr)expr).getName());
 		}
 		// Reached by any expression that none of the branches above matches, such as a literal.
@@ -45,34 +50,30 @@
 	}
 	
 	public Expr resolveColumnRef(ColumnRef exp) {
-		return  new Alias(exp.getLocation(), exp,exp.getAlias());
+		return aliasByColumn(exp, exp);
 	}
 	
-	public Expr resolveAggExpr(AggExpr exp) {
-		Expr child = exp.getChild();
-		// E.g. an aggregate over column price is named with price's alias, while an aggregate over
-		// price * 2 throws.
+	// Wraps exp under the alias of the column that child refers to. E.g. an aggregate over column
+	// price is named with price's alias, while an aggregate over price * 2 throws. A column
+	// reference is named after itself, so it is passed as both arguments.
+	private Expr aliasByColumn(Expr exp, Expr child) {
 		if(child instanceof ColumnRef) {
 			return new Alias(exp.getLocation(), exp, ((ColumnRef)child).getAlias());
 		}
 		throw AlgoException.create(execeptionMessage,exp.sql());
 	}
 	
+	public Expr resolveAggExpr(AggExpr exp) {
+		return aliasByColumn(exp, exp.getChild());
+	}
+	
 	public Expr resolveAggWithPropertyExpr(AggWithPropertyExpr exp) {
 		// The name comes from child 1 here but from child 0 in resolveAggWithIfExpr, so reordering
 		// the children of these node types changes the resulting column names.
-		Expr child = exp.getChild(1);
-		if(child instanceof ColumnRef) {
-			return new Alias(exp.getLocation(), exp, ((ColumnRef)child).getAlias());
-		}
-		throw AlgoException.create(execeptionMessage,exp.sql());
+		return aliasByColumn(exp, exp.getChild(1));
 	}
 	
 	public Expr resolveAggWithIfExpr(AggWithIfExpr exp) {
-		Expr child = exp.getChild(0);
-		if(child instanceof ColumnRef) {
-			return new Alias(exp.getLocation(), exp, ((ColumnRef)child).getAlias());
-		}
-		throw AlgoException.create(execeptionMessage,exp.sql());
+		return aliasByColumn(exp, exp.getChild(0));
 	}
 }
